When the booking map becomes ready, it always animates to zoom level 15. If neither location permission is granted, it also jumps to one coordinate written into the view. A screen that wants a different default area, a closer or wider view, or no jump at all without permission cannot get it. It would have to fight the view's own camera move. Please let callers choose the fallback target, or opt out of it, and choose the zoom for these automatic moves. Callers that change nothing should keep today's behaviour exactly.

Today the wrapped map-ready callback runs the caller's callback, creates the fused location client and calls zoomToUserLocation. That method checks the two location permissions. If either is granted, it asks for the last location and, on a non-null result, calls animateCameraTo with it. If neither is granted, the else branch calls animateCameraTo with new LatLng(53.3242381, -6.3857853). animateCameraTo builds a CameraPosition with target(latLng).zoom(15). So both the fallback target and the zoom are literals that no caller can reach.

That is awkward for a view meant to be reused. The map sits inside a booking form, where the adapter wires the scroll view through setViewParent and then calls getMapAsync with its own callback. Any other screen that embeds this view gets the same two literals. The caller's callback runs before the camera move starts. So even if a screen positions the camera itself in onMapReady, the view's animation then overrides it. The no-permission case is the worst: the view drags the camera to a place that may mean nothing for that screen.

I want two pieces of state on the view, following the existing setViewParent pattern. One is a fallback target, which may be null. The other is a zoom level. Both start at the current values, held in named constants next to the fields, so an untouched view behaves exactly as now. A null fallback means "leave the camera where it is". That mirrors what already happens when getLastLocation succeeds with a null location, so the opt-out has a precedent in this code.

I could instead pass these values through getMapAsync or a new overload, but getMapAsync overrides MapView's signature and callers already use it as is. Setters keep every current call compiling and make the options independent of when the map is requested. I could also move the values into the GoogleMapOptions constructor. But those options describe the map itself, not this view's own post-ready camera move, and the other three constructors would be left without a way to set them.

The else branch becomes "else if (mFallbackLocation != null)" and animates to the stored target, and its comment changes to match. animateCameraTo reads mZoomLevel instead of 15, and its javadoc no longer promises zoom 15. The header comment at the top of the class says the camera goes to a fixed coordinate. That stops being true, so I rewrite it to say the fallback and zoom can be changed and the fallback cleared.

Timing matters, and the setter docs should state it. The fallback is read synchronously in zoomToUserLocation, once the map is ready and after the caller's own onMapReady has run. So setting it before getMapAsync, or even inside the caller's callback, works. The zoom is read when animateCameraTo runs. In the permission case, that happens inside the success listener of getLastLocation, which is later still. So a zoom set any time before that move starts takes effect. I word the docs as "camera moves that start after the call" rather than promising more.

For the zoom setter I reject NaN and negative values with an IllegalArgumentException. A negative or undefined zoom has no meaning for a camera position, and failing at the setter points at the faulty caller rather than at an odd camera later. Values above the map's maximum I leave to the map itself rather than inventing a bound here.

Example one: no permission granted and no setter called. Under the present lines the camera animates to (53.3242381, -6.3857853) at zoom 15. Under the new lines the fields hold DEFAULT_FALLBACK_LOCATION and DEFAULT_ZOOM_LEVEL, which have the same values, so the result is identical. This is what the booking adapter gets, since it only calls setViewParent and getMapAsync. Example two: permission granted, last location (51.5, -0.12), and setZoomLevel(12) called beforehand. Today the camera lands on (51.5, -0.12) at zoom 15. Afterwards it lands on the same target at zoom 12. With setFallbackLocation(null) and no permission, today's code always moves the camera, while the new code leaves it wherever the caller's callback put it.

Edge cases: setting the fallback to null while permission is granted has no effect, because that branch never reads it. Resetting to the defaults is possible by passing the same values again. I keep the constants private rather than exposing them, since nothing outside the view needs them yet. The touch-interception code and the order of callback, client creation and camera move stay as they are.

A test on a device or Robolectric setup should pin down a few things. With no setters and no permission, the camera position after the animation is the old coordinate at zoom 15. A null fallback leaves the camera untouched. A custom zoom is applied in both branches. setZoomLevel throws for Float.NaN and for -1 but accepts 0.

@@ -4,7 +4,8 @@
  * parent set with setViewParent to stop intercepting from finger-down to finger-up. getMapAsync
  * wraps the caller's callback: after it runs, a fused location client is created and the camera
  * animates to the last known location. If no location permission is granted, the camera goes to a
- * fixed coordinate instead.
+ * fallback coordinate instead. Callers may change or clear that fallback, and may change the zoom
+ * level used for these automatic moves.
  */
 package com.raven.trudyhayes.raven.Views.Client.Booking;
 
@@ -41,6 +42,25 @@
      */
     private ViewParent mViewParent;
 
+    /**
+     * Where the camera goes when no location permission is granted, unless a caller sets another.
+     */
+    private static final LatLng DEFAULT_FALLBACK_LOCATION = new LatLng(53.3242381, -6.3857853);
+    /**
+     * Zoom level used for every automatic camera move, unless a caller sets another.
+     */
+    private static final float DEFAULT_ZOOM_LEVEL = 15;
+
+    /**
+     * Target used when no location permission is granted; when null, the camera is left where it
+     * is.
+     */
+    private LatLng mFallbackLocation = DEFAULT_FALLBACK_LOCATION;
+    /**
+     * Zoom level applied when the camera is animated to the user or to the fallback target.
+     */
+    private float mZoomLevel = DEFAULT_ZOOM_LEVEL;
+
     public RVMapView(Context context) {
         super(context);
     }
@@ -64,6 +84,26 @@
      */
     public void setViewParent(@Nullable final ViewParent parent) {
         this.mViewParent = parent;
+    }
+
+    /**
+     * Sets where the camera goes once the map is ready if neither location permission is granted.
+     * Pass null to leave the camera where it is in that case. Takes effect for maps that become
+     * ready after the call.
+     */
+    public void setFallbackLocation(@Nullable final LatLng location) {
+        this.mFallbackLocation = location;
+    }
+
+    /**
+     * Sets the zoom level used when the camera is animated to the user's location or to the
+     * fallback target. Takes effect for camera moves that start after the call.
+     */
+    public void setZoomLevel(final float zoomLevel) {
+        if (Float.isNaN(zoomLevel) || zoomLevel < 0) {
+            throw new IllegalArgumentException("Zoom level must be a non-negative number");
+        }
+        this.mZoomLevel = zoomLevel;
     }
 
     @Override
@@ -120,18 +160,19 @@
                     }
                 }
             });
-        } else {
-            // Without either location permission, the camera moves to this fixed coordinate.
-            animateCameraTo(googleMap, new LatLng(53.3242381, -6.3857853));
+        } else if (mFallbackLocation != null) {
+            // Without either location permission, the camera moves to the fallback target; when
+            // none is set, the camera is left where it is.
+            animateCameraTo(googleMap, mFallbackLocation);
         }
     }
 
     /**
-     * Animates, rather than jumping, to the target at zoom level 15, keeping the camera's other
-     * settings at the builder defaults.
+     * Animates, rather than jumping, to the target at the configured zoom level (15 unless changed),
+     * keeping the camera's other settings at the builder defaults.
      */
     private void animateCameraTo(GoogleMap googleMap, LatLng latLng) {
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(
-                new CameraPosition.Builder().target(latLng).zoom(15).build()));
+                new CameraPosition.Builder().target(latLng).zoom(mZoomLevel).build()));
     }
 }
